Fetching the address details for a building runs every time a building's comment suggestions are built, yet it does more work than the result needs. The query pulls five columns per row, including ids and the sort key, while only the detail name ever reaches the suggestion list. The debug line that prints the SQL also rebuilds the whole query string on every call. The result list starts small and regrows even though the row count is already known. Please trim this path so each lookup carries and copies only what it returns. The suggestions, their order and the empty-list fallbacks must stay exactly as they are.

Today getAddressDetailBuildings builds its SQL in a local String, logs it, and runs it through getCursorForRawSelect. The query selects adb.idx, ad.name, adb.addressdetailid, adb.buildingid and adb.numord. It joins addressdetailbuilding to addressdetail, filters on the building id and orders by numord. The loop then reads a single column, through the inherited constant c_NAME, and wraps it in a CommentSuggest. The other four columns are fetched, copied into the cursor window and thrown away.

The method sits on a frequent path. AddressEngine calls it with the idx of a building's reference whenever it needs that building's detail suggestions, and that probably happens on every building choice. The costs are small but paid on each call.

The first cost is the projection. SQLite has to materialise every selected column for each result row, and Android copies each value into the CursorWindow. Four of the five values are never looked at. Selecting only ad.name keeps the join, because the name lives in addressdetail, and keeps the WHERE. ORDER BY adb.numord stays valid even though numord is no longer in the select list, since SQLite sorts by columns of the joined tables whether or not they are returned. So the rows come back in the same order.

The second cost is the logging. The query is assembled from literals, which javac folds anyway. But it is held in a non-final local, so "select="+select is a real runtime concatenation of the full SQL on every call, whatever the logger then does with it. I want the query as a private static final String built only from literals. Then "select=" plus that constant is itself a compile-time constant and costs nothing at run time. I keep the log call, because it is the file's own debugging aid. Its text now shows the narrower query, which is the one visible difference, and only in the debug log.

The third cost is the argument plumbing and the result list. A List<String> is created, filled with one element and turned back into an array. A one-element String[] does the same job directly. The result ArrayList starts at default capacity, so a building with more than ten details makes it regrow and copy. The code already asks the cursor for getCount() to decide the empty case. I keep that single call in a local and reallocate res at exactly that size before filling it. Android caches the count inside the cursor, and moveToFirst would compute it anyway, so the call adds nothing new. I do not claim any saving from it.

The column index needs care. The old comment warns that c_NAME is used as a position and must point at the second column. With a one-column projection, name is at position 0, and c_NAME belongs to the base class, where other code probably relies on it. I leave c_NAME alone and add a private constant for position 0 next to the query. Keeping them side by side means any later change to the select list visibly has to revisit that index. The old warning comment no longer describes anything and goes. The header comment's wording changes from "only the name is kept" to saying only the name is selected.

I also replace the moveToFirst/do-while with a plain while on moveToNext. A freshly returned cursor stands before the first row, so moveToNext visits exactly the same rows in the same order. It only reads more simply once the empty case has returned early.

Behaviour on the edges stays the same. When getCursorForRawSelect returns null, count becomes 0, nothing is dereferenced, and the original empty ArrayList is returned. With zero rows, the cursor is closed and the same empty list comes back. If something throws inside the loop, the catch logs it and the method returns whatever res holds. res is reassigned before the loop starts, so partial results are returned just as before. The close after the loop and the catch block are untouched. Callers still get a mutable ArrayList of CommentSuggest in numord order.

Two examples. For a building with three linked details, the cursor window used to hold fifteen values (idx, name, addressdetailid, buildingid, numord for each row); now it holds three names. The result list is allocated with capacity 3 instead of the default. For a building with twelve details, the old list grew once past ten entries and copied itself; now it is created with room for twelve and never grows. For a building id with no rows, both versions return an empty list after closing the cursor.

A test should seed addressdetailbuilding rows for one building with numord values out of insertion order, plus rows for another building. It should check that the names come back for the right building only and sorted by numord. It should also check that an unknown building id gives an empty list, and that more than ten details are all returned.

@@ -1,7 +1,7 @@
 /*
  * Lists the address detail names linked to one building, in their stored numord order, as
  * CommentSuggest entries. Rows of addressdetailbuilding are joined to addressdetail for the name,
- * and only the name is kept. The database comes from the shared LimeTaxiAddressWorkDBHelper that
+ * and only the name is selected. The database comes from the shared LimeTaxiAddressWorkDBHelper that
  * getInstance assigns.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
@@ -20,6 +20,19 @@
     public LimeTaxiAddressWorkDBHelper dbHelper;
 
     private static AddressDetailBuildingDBHelper sInstance = null;
+
+    /**
+     * Only ad.name is read from each row, so it is the only column selected; the join, the
+     * building filter and the numord ordering are unchanged.
+     */
+    private static final String SELECT_DETAIL_NAMES = "select ad.name "
+            + " FROM addressdetailbuilding adb "
+            + " JOIN addressdetail ad on ad.idx = adb.addressdetailid"
+            + " WHERE adb.buildingid = ? "
+            + " ORDER BY adb.numord";
+
+    /** Position of ad.name in SELECT_DETAIL_NAMES; keep in step with its select list. */
+    private static final int COL_DETAIL_NAME = 0;
 
     /**
      * Creates the single instance on the first call and attaches the shared work database.
@@ -47,29 +60,22 @@
             logger.Log(true, "getAddressDetailBuilding buildingid="+buildingid);
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            List<String> args = new ArrayList<>();
-            args.add(Integer.toString(buildingid));
-            String select = "select adb.idx, ad.name, adb.addressdetailid, adb.buildingid, adb.numord "
-                    + " FROM addressdetailbuilding adb "
-                    + " JOIN addressdetail ad on ad.idx = adb.addressdetailid"
-                    + " WHERE adb.buildingid = ? "
-                    + " ORDER BY adb.numord";
+            String[] args = new String[]{Integer.toString(buildingid)};
 
-            logger.Log(true,"select="+select);
+            logger.Log(true,"select="+SELECT_DETAIL_NAMES);
 
-            Cursor cur = getCursorForRawSelect(db, select, args.toArray(new String[args.size()]));
-            if (cur == null || cur.getCount() == 0) {
+            Cursor cur = getCursorForRawSelect(db, SELECT_DETAIL_NAMES, args);
+            int count = cur == null ? 0 : cur.getCount();
+            if (count == 0) {
                 if (cur != null) cur.close();
                 return res;
             }
 
-            if (cur.moveToFirst()) {
-                do {
-                    // c_NAME is used as a column position, so it must point at ad.name, the second
-                    // column of the select list.
-                    CommentSuggest r = new CommentSuggest(cur.getString(c_NAME));
-                    res.add(r);
-                } while (cur.moveToNext());
+            // One slot per row, so the list never grows while it is filled. A new cursor stands
+            // before the first row, so moveToNext visits every row in numord order.
+            res = new ArrayList<>(count);
+            while (cur.moveToNext()) {
+                res.add(new CommentSuggest(cur.getString(COL_DETAIL_NAME)));
             }
 
             if (cur != null && !cur.isClosed()) {
